When the user scrolls down the recent-books list, opens a book's chapters and comes back, the list is back at the top. The same happens after any return to the screen, so in a long history the user has to find their place again each time. The list should come back showing the same rows as when the user left. If fewer books now remain, it should stay within the list.

onStart runs on every return to the screen. Each time it reloads recordList, subList and recentChapters from readBookStore, creates a new RecentBookAdapter and calls listView.setAdapter. Setting a fresh adapter on a ListView resets its scroll position, so the list always reopens at row 0. The activity stores nothing about where the user was. onResume is an empty override, and no onStop exists, so that state is lost when NewRecentlyBookItemActivity or any other screen covers this one.

One option is to stop rebuilding the adapter and only call notifyDataSetChanged on the existing one. However, onStart deliberately reassigns recentChapters to a new list, and the adapter probably keeps the activity and reads that field directly. Changing that wiring would touch more than this need. It is simpler to record the first visible position and its pixel offset when the screen stops, then reapply them once onStart has finished. I take the offset from listView.getChildAt(0).getTop() so that a partly scrolled row comes back exactly. I use setSelectionFromTop rather than plain setSelection because setSelection would snap the row to the top edge.

For the edge cases: on the very first onStart there is nothing saved, so a position of -1 means "do not restore". The position is reset to -1 after every use, so an old value is never applied twice. The item screen can delete entries, and the hasDataChanged path can then give a shorter recentChapters. If the saved row is now past the end, I select the last row instead of passing an index the list no longer has. If recentChapters is empty, nothing is restored. In that case the empty tip is shown, or the screen finishes. The restore runs after the hasDataChanged reload and after notifyDataSetChanged, so it works against the final list. onStop only reads listView when it is non-null. listView is assigned in onStart, but the guard keeps onStop safe in any case. The selection bound uses recentChapters.size(), which is probably also what the adapter reports as its count. I still need to check that against RecentBookAdapter.

Take an example. The user has 20 books and scrolls until row 12 is first, with its top 30 pixels above the list edge. Today, coming back from a chapter screen shows row 0 at the top. With the new code, onStop saves 12 and -30, and onStart calls setSelectionFromTop(12, -30), so the same rows show. If the user instead deleted books and only 5 remain, the saved 12 is out of range and the list selects row 4.

A test should check four things. The position survives opening an item and pressing Back. A shrunk list lands on its last row and does not fail. The first entry to the screen still starts at the top. A screen that finishes because no books remain tries no restore.

@@ -150,6 +150,27 @@
 	{
 		super.onResume();
 	}
+
+	/**
+	 * Remembers the first visible row and its offset, so onStart can put the list back where the
+	 * user left it after the adapter is rebuilt.
+	 */
+	@Override
+	protected void onStop()
+	{
+		if (listView != null) {
+		    savedFirstPosition = listView.getFirstVisiblePosition();
+		    View firstRow = listView.getChildAt(0);
+		    savedFirstTop = firstRow == null ? 0 : firstRow.getTop();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * First visible row and its top offset saved in onStop; -1 means there is nothing to restore.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
 
 	/**
 	 * This runs on every return to the screen, so the lists, adapter and listener wiring are
@@ -230,6 +251,16 @@
 		// The adapter reads recentChapters directly, so this refresh picks up whichever list was
 		// assigned last.
 		adapter.notifyDataSetChanged();
+		// Setting a new adapter scrolls the list to the top, so the row saved in onStop is
+		// restored; if the list has shrunk past it, the last row is shown instead.
+		if (savedFirstPosition >= 0 && recentChapters.size() > 0) {
+		    if (savedFirstPosition < recentChapters.size()) {
+		        listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		    } else {
+		        listView.setSelection(recentChapters.size() - 1);
+		    }
+		}
+		savedFirstPosition = -1;
 	}
 
     RecentBookAdapter adapter;
